The e-mail chat test only proves that one plain-ASCII message ends up in the transcript. It says nothing about whether the file is really written as UTF-8, even though that is how the test decodes it. It also cannot catch messages written in the wrong order. The comment calls the started intent a chooser, but nothing checks that it is one.

The test should send two peer messages, one of them with accented characters and a symbol. It should then require:
- both messages in the transcript, in the order they arrived;
- the stream file to exist;
- the started intent to be a real chooser.

Today the test registers a user and has a peer send one message, "see you at noon". It walks from the sidebar through SettingFragment into ImportContactFragmentActivity, picks the only conversation and presses toast_btn1. It then catches the next started activity in `chooser[0]` and unwraps EXTRA_INTENT. It checks for ACTION_SEND_MULTIPLE with one stream URI. Finally it reads the file behind that URI, decodes it as UTF-8 and looks for the message text.

The weakest part is the transcript check. The text is pure ASCII, so decoding as UTF-8 proves nothing about how the file was encoded. A transcript written in ISO-8859-1 or any other ASCII-compatible charset would pass the same way. With a single message, the test also cannot see whether the exporter keeps the conversation in order. It cannot see whether the exporter drops everything after the first line either.

There is a smaller gap as well. The comment says "The started intent is a chooser", but the only thing relied on is that EXTRA_INTENT holds something. If the activity ever started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. Checking ACTION_CHOOSER on `chooser[0]` turns that comment into a real check.

The texts move into two constants, FIRST_TEXT and SECOND_TEXT, because each is used both when sending and when searching the transcript. FIRST_TEXT keeps the current value, "see you at noon", so the existing containment check still holds. SECOND_TEXT is "café à midi, ça va ☕". It covers two-byte characters and a three-byte one, so a wrong charset shows up.

Take the é as an example. If the file were written as ISO-8859-1, it would be the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD, so `contains(SECOND_TEXT)` fails, while the current test would have passed.

For ordering I write a small `assertInOrder` helper rather than comparing two `indexOf` results inline. Each text is searched from just after the end of the previous match. Two checks therefore happen at once: the texts come in sequence, and a text is not counted twice if one happens to contain the other. Suppose the transcript lists "café à midi…" before "see you at noon". FIRST_TEXT is then found at some position p. Searching for SECOND_TEXT from p plus 15 (the length of FIRST_TEXT) returns -1, and the failure message prints the whole transcript. I keep the plain `contains` assertions too. A missing message should fail with a different, clearer signal than a reordered one.

Fixing the order needs care on the sending side. The second `peer.send` with packet ID "peer-mail-2" only runs after `idleUntil` has seen "peer-mail" in MessageRepository. The repository therefore almost certainly stores them in that sequence. Each message gets its own 15000 ms wait, like the existing one. The picker still expects exactly one conversation, because both messages come from the same peer. That count check stays as it is.

The stream path also gets an explicit `isFile()` assertion that names the path. Without it, a missing file shows up as a NoSuchFileException from `Files.readAllBytes`, which says less about what went wrong.

Nothing earlier in the flow changes: the sidebar index 7, the SettingFragment wait, the toast_btn1 button and the single-URI assertion all stay. The header comment is updated to describe the two messages, the chooser action and the UTF-8 requirement.

@@ -2,8 +2,10 @@
  * Follows Settings' e-mail chat from start to finish. A peer message is stored, the sidebar row at
  * index 7 opens SettingFragment, and the e-mail setting starts ImportContactFragmentActivity. That
  * activity is then built from the captured intent. Picking its single conversation and choosing
- * toast_btn1 in the dialog must start a chooser wrapping an ACTION_SEND_MULTIPLE intent with one
- * stream URI, which points to a transcript file containing the message text.
+ * toast_btn1 in the dialog must start an ACTION_CHOOSER intent wrapping an ACTION_SEND_MULTIPLE
+ * intent with one stream URI. That URI points to an existing transcript file that holds both peer
+ * messages in the order they arrived; the second message carries non-ASCII text, so the file must
+ * really be written as UTF-8 for the check to pass.
  */
 package com.milenex.rhmessenger.chat;
 
@@ -38,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmailTest {
 
+    private static final String FIRST_TEXT = "see you at noon";
+    /** Non-ASCII on purpose: only a UTF-8 transcript decodes back to exactly this text. */
+    private static final String SECOND_TEXT = "café à midi, ça va ☕";
+
     @Test
     public void chatHistoryIsHandedToTheMailApp() throws Exception {
         String me = AppTestSupport.registerAndVerify("62", "81507001");
         AppTestSupport.loginAs(me);
         ChatPeer peer = new ChatPeer("+6281507002");
-        peer.send(me + "@localhost", "peer-mail", "see you at noon");
+        peer.send(me + "@localhost", "peer-mail", FIRST_TEXT);
         assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("peer-mail") != null, 15000));
+        // The second message is only sent once the first is stored, so their order is fixed.
+        peer.send(me + "@localhost", "peer-mail-2", SECOND_TEXT);
+        assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("peer-mail-2") != null, 15000));
 
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         home.doLeftImage();
@@ -72,13 +81,28 @@
         Intent[] chooser = new Intent[1];
         assertTrue("no mail intent", idleUntil(() -> (chooser[0] = shadowOf(pickThread).getNextStartedActivity()) != null, 10000));
         // The started intent is a chooser, and the mail intent sits inside its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         // The stream URI's path is read as a local file and decoded as UTF-8 to search for the
-        // message text.
-        String transcript = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(transcript, transcript.contains("see you at noon"));
+        // message texts.
+        File transcriptFile = new File(files.get(0).getPath());
+        assertTrue("transcript file missing: " + transcriptFile, transcriptFile.isFile());
+        String transcript = new String(Files.readAllBytes(transcriptFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(transcript, transcript.contains(FIRST_TEXT));
+        assertTrue(transcript, transcript.contains(SECOND_TEXT));
+        assertInOrder(transcript, FIRST_TEXT, SECOND_TEXT);
+    }
+
+    /** Fails unless each text occurs in the transcript after the end of the one before it. */
+    private static void assertInOrder(String transcript, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = transcript.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order in:\n" + transcript, at >= 0);
+            from = at + text.length();
+        }
     }
 }
